The picture grid always shows the date label of every item whose ifShowDate flag is set, and a screen that wants only the pictures has no way to turn dates off. Allow the date labels to be switched off for the whole grid, without changing the default.

Today getView decides about the date label only from the item itself. When taskPictureFileInfo.ifShowDate is true, tv_date becomes VISIBLE and shows timeTitle. Otherwise it becomes INVISIBLE, so the space stays reserved and cells with and without a date line up. The flags come with the data, so a screen that wants a plain picture grid would have to clear ifShowDate on every item before handing the list over. Those flags probably also drive other screens, so that is not a good route.

I will keep a boolean on the adapter, true by default, and add a public setter. getView checks that switch before the per-item flag. I considered filtering or copying the list in setData, but the list is shared with the caller and replaced by picSort's result, so changing items there would leak into the data. A view-level switch leaves the data alone.

When the switch is off, I use GONE rather than INVISIBLE. The comment on the INVISIBLE branch gives the reason for INVISIBLE: keeping cells aligned when some show a date and some do not. That reason no longer holds when no cell shows one, so freeing the space is the useful choice. Visibility is set on every getView call, so recycled views that last held a visible date are corrected too. The picture height is still set only at inflation and does not depend on the date, so it is untouched. The setter calls refreshData only when the value actually changes, to avoid needless relayouts. The header comment says a cell shows timeTitle "only when" ifShowDate is set, which remains true, since the flag is still required.

Take an item with ifShowDate true and a timeTitle. Today, and with the default after the change, tv_date is VISIBLE with that text. After setShowDates(false) it is GONE, and the same item's picture sits without a reserved date row. An item with ifShowDate false stays INVISIBLE while dates are on and becomes GONE while they are off. A test should pin the default visibility, the GONE state after switching off, and the return to VISIBLE after switching back on.

@@ -28,6 +28,7 @@
     private int screenWidth;
     private ImageLoader mImageLoader;
     private UtilsDate utilsDate;
+    private boolean showDates = true;
 
     /**
      * The context must be an Activity, because it is cast to read the display width used to size
@@ -75,7 +76,11 @@
             holder = (Holder) convertView.getTag();
         }
         mImageLoader.loadImage(taskPictureFileInfo.name, holder.iv_picture, true);
-       if (taskPictureFileInfo.ifShowDate) {
+        if (!showDates) {
+            // With dates switched off for the whole grid no cell needs the space, so GONE lets the
+            // pictures sit closer together.
+            holder.tv_date.setVisibility(View.GONE);
+        } else if (taskPictureFileInfo.ifShowDate) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(taskPictureFileInfo.timeTitle);
         } else {
@@ -84,6 +89,17 @@
             holder.tv_date.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the date labels on or off for the whole grid. When off, no cell shows its
+     * timeTitle, whatever its ifShowDate flag says. Dates are shown by default.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            refreshData();
+        }
     }
 
     public void sort() {
